The music scan screen only ever offers files whose names end in .mp3 or .m4a. A caller that can use just one of those formats still gets the other in the list, and a caller that can use a further format, such as .wav, never sees it. Let the code that opens the screen say which file extensions it accepts, with or without the leading dot and in any letter case. Blank entries should be ignored. A caller that asks for nothing, or for nothing usable, must keep getting .mp3 and .m4a as today.

The choice of formats sits in a single condition in `collectMusic`. It calls `endsWith(".mp3", true)` and `endsWith(".m4a", true)` on `data.mediaName`, and a row that fails both never becomes a `MusicInfo`. Both endings are literals, so nothing outside the method can influence them. The companion object is empty, so the class also offers no way to open the screen with a preference.

That is a limitation because this screen is a picker that returns to whoever opened it. `AudioActivityNavigator` starts it for a result with only the class and the request code 460. A second caller with narrower needs would have to reject an unsuitable file after the user has already picked it. A caller with wider needs could not offer the file at all.

The preference belongs in the launching intent. An activity is created by the system, so a constructor argument is not available. A mutable static list would leak one caller's choice into the next launch. An intent extra belongs to a single launch, and it is still there if the activity is recreated after a configuration change. The existing start by class carries no such extra, and I treat its absence as a request for the defaults, so that caller needs no change.

I add a `newIntent` factory in the companion object and keep the extra's key private next to it. Callers then pass plain extensions and cannot mistype a key or store the wrong type under it. The known caller is Java, so the function gets `@JvmStatic` and can be called directly on the class. The extensions are a vararg, which means that calling `newIntent` with only a context is legal and also gives the defaults.

I considered a flag that switches between a few fixed format sets, or a single extension instead of several. A flag would need a new value for every combination, and a single extension could not even express today's default of two. A list of extensions covers both cases, and it reduces the condition to one `any` call over `acceptedExtensions`, where each extension is still compared with `ignoreCase` set to true.

The values need a little normalising, because callers may write either "mp3" or ".mp3". `normalizeExtensions` trims each entry, removes one leading dot if there is one, skips whatever is then empty, and puts the dot back. The dot matters: matching on a bare "mp3" would also accept a name such as `notmp3`, which the present condition rejects. Skipping empty entries matters for a similar reason, since every string ends with the empty string, and an unfiltered blank would let every named file through.

If nothing usable remains, the function returns `DEFAULT_EXTENSIONS`. An empty accepted list would make `any` return false for every row, so the screen could never offer a file however often the user rescans. Falling back is more useful than that, and it gives a missing extra, an empty array and an array of blanks the same meaning. The parameter type allows null elements, because an array that comes from Java can contain them, and they are skipped like blanks.

Take a titled file named `Track.MP3` and another named `voice.wav`. Under the present condition the first is kept, because the comparison with ".mp3" ignores case, and the second is dropped. With the class-only start the accepted list is ".mp3" and ".m4a", so both results stay as they are. If a caller builds the intent with "wav", the list becomes just ".wav", so `voice.wav` is kept and `Track.MP3` is dropped. The request replaces the defaults and does not extend them, and the comment on `newIntent` says so, because a caller who wants all three formats has to name all three.

I read the extra through a `lazy` property, in the same style as `binding` just above it. The intent is then read on first use, when the activity already has it, and each later scan in the same activity applies the same list. The first read probably happens on a background thread, which is safe because `lazy` is synchronised by default. The header comment and the one on `collectMusic` both present the two formats as fixed, so they have to change too. One point still has to be checked: the query has to return rows for a requested format in the first place, since this filter can only narrow what it is given.

Tests should pin down the default first: an intent without the extra keeps `.mp3` and `.m4a` names and drops `.wav`. Next, "wav", ".wav" and " WAV " should all accept `voice.wav`, and a request for "mp3" alone should drop an `.m4a` file. Finally, an array holding only "", " " and "." should behave exactly like no request. A name such as `notmp3` is worth a case as well, because it protects the dot.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files so they can be picked as music. Once the music permission is
- * granted, a coroutine queries music data off the main thread, keeps only titled .mp3 and .m4a
- * files and gives them to a MusicListAdapter built in scan-result mode. Every scan, the first one
+ * granted, a coroutine queries music data off the main thread, keeps only titled files with an
+ * accepted extension (.mp3 and .m4a unless the caller asks for others through newIntent) and gives
+ * them to a MusicListAdapter built in scan-result mode. Every scan, the first one
  * and each press of the rescan button, goes through requestPermission, so a refused permission
  * closes the screen instead of scanning. The views switch between a scanning state set before the
  * query and a result state set after it. scanJob is the state shared by the coroutine, the query's
@@ -10,6 +11,8 @@
 package com.dalravik.ui.music
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dalravik.ui.music.adapter.MusicListAdapter
@@ -45,6 +48,14 @@
         ActivityAudioMusicScanBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The file name endings a scan keeps, each with its leading dot. They come from the launching
+     * intent, so every scan of this activity uses the same ones.
+     */
+    private val acceptedExtensions: List<String> by lazy {
+        normalizeExtensions(intent.getStringArrayExtra(EXTRA_EXTENSIONS))
+    }
+
     private lateinit var musicListAdapter: MusicListAdapter
 
     private val mBinding: ActivityAudioMusicScanBinding
@@ -185,9 +196,9 @@
 
 
     /**
-     * Rows with an empty title or file name are dropped, and only names ending in .mp3 or .m4a,
-     * compared ignoring case, are kept. For example, Track.MP3 is kept, while voice.wav and an
-     * untitled a.m4a are dropped.
+     * Rows with an empty title or file name are dropped, and only names ending in one of
+     * acceptedExtensions, compared ignoring case, are kept. With the default extensions, for
+     * example, Track.MP3 is kept, while voice.wav and an untitled a.m4a are dropped.
      */
     private fun collectMusic(musicDataList: List<MediaMusicData>): List<MusicInfo> {
         val musicInfoList = mutableListOf<MusicInfo>()
@@ -197,11 +208,7 @@
                 continue
             }
 
-            if (data.mediaName?.endsWith(".mp3", true) == true || data.mediaName?.endsWith(
-                    ".m4a", true
-                ) == true
-
-            ) {
+            if (acceptedExtensions.any { data.mediaName?.endsWith(it, true) == true }) {
 
                 musicInfoList.add(MusicInfo().apply {
                     id = data.mediaId
@@ -223,5 +230,35 @@
         return musicInfoList
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_EXTENSIONS = "extra_extensions"
+
+        private val DEFAULT_EXTENSIONS = listOf(".mp3", ".m4a")
+
+        /**
+         * Builds an intent that opens this screen for the given file extensions, written with or
+         * without the leading dot. They replace the default .mp3 and .m4a; without any usable
+         * extension the defaults apply.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg extensions: String): Intent {
+            return Intent(context, AudioMusicScanActivity::class.java)
+                .putExtra(EXTRA_EXTENSIONS, extensions)
+        }
+
+        /**
+         * Blank entries are skipped, because every file name ends with an empty string. For
+         * example, "mp3" and ".mp3" both give ".mp3".
+         */
+        private fun normalizeExtensions(requested: Array<out String?>?): List<String> {
+            val extensions = requested?.mapNotNull { extension ->
+                extension?.trim()
+                    ?.removePrefix(".")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ".$it" }
+            }.orEmpty()
+            return extensions.ifEmpty { DEFAULT_EXTENSIONS }
+        }
+    }
 }
